The drag detector only reports a move while the current pressure stays above a fixed two thirds of the pressure at the down event. That cut-off is buried in the move handling and cannot be changed. Screens and styluses report pressure very differently, and some report none at all, so a single fixed value can swallow legitimate moves. Callers should be able to choose the threshold or switch the pressure check off entirely. Existing callers that do not ask for anything must keep exactly today's behaviour.

Today the in-progress move branch calls updateEvents and then calls listener.onDragMove only if currPressure / downPressure > 0.67f. The literal 0.67f is the whole policy. There is no field, setter or constructor argument that touches it. The class header states the rule in words as "above two thirds of the down pressure", and the example comment beside the condition works it through for 0.6 and 0.3. A caller that disagrees with the number has no choice except to copy the class.

The number matters because of what happens when it is wrong. currPressure and downPressure come from the base class and are probably the event pressures at the latest event and at the down. On hardware where touch pressure drifts as the finger flattens or lifts slightly, a ratio of 0.5 is ordinary, and the drag silently stops being reported. Translation still grows, since updateEvents has already run, but the listener hears nothing.

The worst case is input that reports a pressure of zero. Then downPressure is zero and the division gives NaN when currPressure is also zero. NaN > 0.67f is false, so onDragMove never fires for the whole gesture. No threshold value can rescue that case, because the division itself is the problem. So switching the check off has to skip the division, not merely compare against a low number.

I want the cut-off to be a per-instance setting that defaults to the current value. I will add a public constant DEFAULT_PRESSURE_THRESHOLD equal to 0.67f and a private field pressureThreshold initialised from it. There will be a getter and a validating setter, plus a three-argument constructor that chains to the existing two-argument one and then applies the setter. The two-argument constructor stays exactly as it is. The program already builds the detector with new DragGestureDetector(context, new DragGestureDetector.DragListenerAdapter()), and that call will keep the 0.67f behaviour bit for bit.

The comparison moves into a small private helper, isPressureAboveThreshold. If the threshold is zero or less it returns true without dividing. Otherwise it returns currPressure / downPressure > pressureThreshold, the same strict greater-than as today with the literal swapped for the field. The move branch then reads if (isPressureAboveThreshold()). I considered just replacing 0.67f with the field inline. That would leave the zero-pressure case broken even with a threshold of zero, because NaN > 0 is still false. The helper is the smallest place to put the early return.

Zero is the natural "off" value. A ratio is never meaningfully compared against zero: with strict greater-than it would only exclude a current pressure of exactly zero or a NaN, which is precisely the case a user turning the check off wants included. I will not add a separate boolean flag. Two settings that interact, a flag plus a threshold that means nothing while the flag is off, are more to explain than one number with a documented special value.

The setter rejects NaN, infinities and negative values with IllegalArgumentException, and the message includes the rejected value. NaN would make every comparison false, so the detector would never report a move. Positive infinity would do the same. Negative values would quietly act like zero through the <= 0 branch. Throwing is clearer than guessing. I will allow values above one. They are odd but coherent: a move is reported only when the finger presses harder than it did at the down. The setter's doc says so.

Because pressureThreshold is a private field of this class, the base class reset called on down, up and cancel cannot touch it. A configured threshold therefore lasts across gestures, like the listener. That is what I want, since the setting describes the device or the caller's taste, not one drag.

Two examples make the behaviour concrete. With a down pressure of 0.6 and a current pressure of 0.3, the ratio is 0.5. Today 0.5 > 0.67 is false and onDragMove is skipped. With the default threshold the result is the same. After setPressureThreshold(0.4f), 0.5 > 0.4 is true and the move is reported. After setPressureThreshold(0f) it is reported without any division. The second example is a down pressure of 0 and a current pressure of 0. Today the ratio is NaN, the comparison is false and nothing is reported for the entire drag. That is still so with the default threshold, but with a threshold of zero every move reaches onDragMove.

Some comments must change with the code. The class header currently says "two thirds of the down pressure" as if it were fixed. It will say the ratio must stay above a configurable threshold, 0.67 by default, and that zero reports every move. The example comment in the move branch will say "with the default threshold", because its conclusion only holds there. The wording about translation growing regardless stays true, since updateEvents still runs before the check. The listener's return values are still not read, and I leave that sentence in the header alone.

Nothing else moves. onStartEvent, updateEvents, computeCentroid, the ZERO step, the translation accumulation and the listener interface and adapter are untouched. Teaching the down branch to reset translation, or including the triggering move in it, would be a different change with its own compatibility questions.

A test should pin down several things. A detector built with two arguments reports getPressureThreshold() as 0.67f and skips a move at a 0.5 ratio. A threshold of 0.4 reports that same move. A threshold of zero reports a move when both pressures are zero. The three-argument constructor behaves like the two-argument one followed by the setter. Finally, the setter throws for -0.1f, Float.NaN and Float.POSITIVE_INFINITY and leaves the previous threshold in place when it throws.

@@ -2,7 +2,9 @@
  * Tracks a drag as the movement of the average position of all pointers and reports it to a
  * DragListener. A down event stores the starting copy, and the first move calls onDragBegin and
  * switches to in-progress. Later moves add each step to translation and call onDragMove only while
- * pressure stays above two thirds of the down pressure. Up or cancel calls onDragEnd and resets.
+ * the ratio of current to down pressure stays above a configurable threshold (by default 0.67,
+ * about two thirds); a threshold of zero reports every move regardless of pressure. Up or cancel
+ * calls onDragEnd and resets.
  * The listener's return values are not read.
  */
 package app.gesture;
@@ -23,11 +25,30 @@
     public static final PointF ZERO = new PointF();
     public PointF currCentroid;
     public PointF prevCentroid;
+    /**
+     * Default minimum ratio of current pressure to down pressure for a move to be reported, about
+     * two thirds.
+     */
+    public static final float DEFAULT_PRESSURE_THRESHOLD = 0.67f;
+    /**
+     * Minimum ratio of current pressure to down pressure for onDragMove to be called. Zero turns
+     * the pressure check off.
+     */
+    private float pressureThreshold = DEFAULT_PRESSURE_THRESHOLD;
 
     public DragGestureDetector(final Context context, final DragListener listener) {
         super(context);
 
         this.listener = listener;
+    }
+
+    /**
+     * Creates a detector that reports moves only while the ratio of current to down pressure stays
+     * above the given threshold; see setPressureThreshold.
+     */
+    public DragGestureDetector(final Context context, final DragListener listener, final float pressureThreshold) {
+        this(context, listener);
+        setPressureThreshold(pressureThreshold);
     }
 
     @Override
@@ -40,13 +61,25 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 updateEvents(event);
-                // Example: a down pressure of 0.6 and a current pressure of 0.3 give 0.5, so
-                // onDragMove is skipped although translation already grew by this step.
-                if (currPressure / downPressure > 0.67f) {
+                // Example: with the default threshold, a down pressure of 0.6 and a current pressure
+                // of 0.3 give 0.5, so onDragMove is skipped although translation already grew by
+                // this step.
+                if (isPressureAboveThreshold()) {
                     listener.onDragMove(this);
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether the current pressure, relative to the down pressure, is high enough for a move to be
+     * reported. Always true when the threshold is zero, without dividing by the down pressure.
+     */
+    private boolean isPressureAboveThreshold() {
+        if (pressureThreshold <= 0.0f) {
+            return true;
+        }
+        return currPressure / downPressure > pressureThreshold;
     }
 
     @Override
@@ -99,6 +132,29 @@
         return new PointF(sumX / pointerCount, sumY / pointerCount);
     }
 
+    /**
+     * Sets the minimum ratio of current pressure to down pressure for onDragMove to be called.
+     * Zero reports every move regardless of pressure; values above one only report moves that
+     * press harder than the down event did.
+     *
+     * @throws IllegalArgumentException if the threshold is negative, NaN or infinite
+     */
+    public void setPressureThreshold(final float pressureThreshold) {
+        if (Float.isNaN(pressureThreshold) || Float.isInfinite(pressureThreshold) || pressureThreshold < 0.0f) {
+            throw new IllegalArgumentException("pressureThreshold must be a finite, non-negative number: "
+                    + pressureThreshold);
+        }
+        this.pressureThreshold = pressureThreshold;
+    }
+
+    /**
+     * Minimum ratio of current pressure to down pressure for onDragMove to be called; zero means
+     * the pressure check is off.
+     */
+    public float getPressureThreshold() {
+        return pressureThreshold;
+    }
+
     public interface DragListener {
 
         boolean onDragBegin(DragGestureDetector detector);
